The Deadline class repeats the same small pieces of logic in several places. The ticker check followed by a System.nanoTime read appears three times. The "has the deadline been reached, and if so latch expired" test is written twice, with opposite comparisons. compareTo spells out a sign test by hand, and toString computes the absolute remaining time twice. Any future change to how time is read or how expiry is latched has to be made in each copy, and the copies are easy to let drift. Consolidate this logic with no change to behaviour, results, exceptions or output text.

Every place that needs the current time first runs Objects.requireNonNull on the ticker cast to SystemTicker and then calls System.nanoTime. The constructor does this with its ticker parameter, and isExpired and timeRemaining do it with the field. The cast is what limits the class to the system ticker. A null ticker gets a NullPointerException from requireNonNull, and any other Ticker subclass gets a ClassCastException. Three copies of that pairing means three places to keep aligned if the way time is read ever changes.

The expiry latch is duplicated too. isExpired tests deadlineNanos minus nanoTime greater than zero and returns false early. Otherwise it sets expired and returns true. timeRemaining tests the inverse, not expired and deadlineNanos minus nanoTime less than or equal to zero, before setting the flag. Both express the same rule from opposite sides. The comment about subtraction and wraparound sits on only one of them.

My plan is to pull the time read into a private static helper that takes a Ticker. It has to be static and take the ticker as a parameter because the constructor reads the time from its argument before the field is assigned. I keep that order: read first, then assign this.ticker. A bad ticker still fails before the object exists, with the same exception type as today. I do not move the read onto Ticker as an overridable method. That would widen what the class accepts, and it would force a method on any Ticker subclass defined elsewhere. The goal here is consolidation, not a behaviour change.

The second helper takes a nanoTime value. If the deadline has not been reached it returns false. Otherwise it sets expired and returns true. The wraparound comment moves onto it, since that is now the single place the subtraction happens. isExpired becomes expired OR the helper applied to a fresh read. Short-circuiting keeps the current behaviour: once expired is latched, isExpired reads neither the ticker nor the clock. timeRemaining keeps its single read, because the same nanoTime must be used both for latching and for the returned value. It calls the latch helper only when expired is not already set and ignores the result. That is equivalent to the present compound condition. The stored deadlineNanos minus that same nanoTime is still converted to the requested unit.

compareTo subtracts the two stored nano values and maps negative, positive and zero to -1, 1 and 0 through two ifs. Long.signum gives exactly those three values for a long. Keeping the subtraction, rather than switching to Long.compare, matters. The subtraction is what makes the ordering consistent with the wraparound-safe expiry test. Long.compare on the raw values would order deadlines differently near an overflow boundary. For example, with this.deadlineNanos at 10 and the other at 5, j is 5 and both the current code and Long.signum(5) give 1. With 5 against 10, j is -5 and both give -1.

In toString, the absolute value of timeRemaining is taken twice, once for the whole seconds and once for the remainder. There is also a local alias j for NANOS_PER_SECOND. I compute the absolute value once and divide and take the modulus directly by the constant. The sign is still appended when the remaining time is negative, and the fraction is still printed with nine digits only when it is non-zero. With 1500000000 ns remaining, the seconds come to 1 and the fraction to 500000000, printing "1.500000000s from now" as before. With -2000000000 ns, the absolute value is 2000000000, the seconds 2 and the fraction 0, so the output stays "-2s from now".

For edge cases, consider a deadline constructed with z true and a non-positive clamped offset. expired starts true, so isExpired returns true straight away with no clock read. That happens today as well. timeRemaining on such a deadline still reads the clock and returns a negative or zero value, and the latch helper is skipped because expired is already set. A deadline exactly at the current time has deadlineNanos minus now equal to zero. The helper then latches it as expired, matching both existing conditions, because each treats zero as reached.

Thread safety does not change. expired stays volatile and, after construction, is only ever written to true. Concurrent callers racing through the latch helper all write the same value, so the races stay benign. The helpers are private, and no public signature, constant or field changes. Nothing outside the class can tell the difference.

Nothing else in the class depends on the removed lines. MAX_NANOS, MIN_NANOS and the clamping in the constructor stay as they are, and so do the fields. The Objects and TimeUnit imports are still used: the read helper keeps requireNonNull and timeRemaining keeps TimeUnit.

A test should pin down several things. isExpired and timeRemaining agree on the latch: a deadline made with a negative offset reports expired through either entry point. A deadline made with a large positive offset stays unexpired and returns a positive remaining time. Passing a Ticker that is not a SystemTicker still throws ClassCastException from the constructor. compareTo returns exactly -1, 0 and 1 for earlier, equal and later deadlines. For toString, a useful check is that the output for a deadline known to be in the past starts with a minus sign and ends with "s from now".

@@ -29,8 +29,7 @@
 	}
 
 	public Deadline(Ticker ticker, long n, boolean z) {
-		Objects.requireNonNull((SystemTicker) ticker);
-		long nanoFromSystem = System.nanoTime();
+		long nanoFromSystem = readNanos(ticker);
 		this.ticker = ticker;
 		long min = Math.min(MAX_NANOS, Math.max(MIN_NANOS, n));
 		this.deadlineNanos = min + nanoFromSystem;
@@ -39,55 +38,60 @@
 		this.expired = (z && min <= 0);
 	}
 
-	public final boolean isExpired() {
-		if (!this.expired) {
-			Objects.requireNonNull((SystemTicker) this.ticker);
-			// Subtracting, rather than comparing the two values directly, keeps the test correct
-			// across nanoTime wraparound.
-			if (this.deadlineNanos - System.nanoTime() > 0) {
-				return false;
-			}
-			this.expired = true;
+	/**
+	 * Reads the current time from the given ticker. Only the system ticker is supported, so any
+	 * other ticker fails here with a ClassCastException.
+	 */
+	private static long readNanos(Ticker ticker) {
+		Objects.requireNonNull((SystemTicker) ticker);
+		return System.nanoTime();
+	}
+
+	/**
+	 * Latches the expired flag if the deadline has been reached at the given time, and reports
+	 * whether it has.
+	 */
+	private boolean latchIfReached(long nanoTime) {
+		// Subtracting, rather than comparing the two values directly, keeps the test correct
+		// across nanoTime wraparound.
+		if (this.deadlineNanos - nanoTime > 0) {
+			return false;
 		}
+		this.expired = true;
 		return true;
 	}
 
+	public final boolean isExpired() {
+		return this.expired || latchIfReached(readNanos(this.ticker));
+	}
+
 	public final long timeRemaining(TimeUnit timeUnit) {
-		Objects.requireNonNull((SystemTicker) this.ticker);
-		long nanoTime = System.nanoTime();
-		if (!this.expired && this.deadlineNanos - nanoTime <= 0) {
-			this.expired = true;
+		long nanoTime = readNanos(this.ticker);
+		if (!this.expired) {
+			latchIfReached(nanoTime);
 		}
 		return timeUnit.convert(this.deadlineNanos - nanoTime, TimeUnit.NANOSECONDS);
 	}
 
 	@Override
 	public final int compareTo(Deadline deadline) {
-		long j = this.deadlineNanos - deadline.deadlineNanos;
-		if (j < 0) {
-			return -1;
-		}
-		if (j > 0) {
-			return 1;
-		}
-		return 0;
+		return Long.signum(this.deadlineNanos - deadline.deadlineNanos);
 	}
 
 	@Override
 	public String toString() {
 		long timeRemaining = timeRemaining(TimeUnit.NANOSECONDS);
 		long abs = Math.abs(timeRemaining);
-		long j = NANOS_PER_SECOND;
-		long j2 = abs / j;
+		long seconds = abs / NANOS_PER_SECOND;
 		// For example, 1500000000 ns remaining prints as 1.500000000s from now.
-		long abs2 = Math.abs(timeRemaining) % j;
+		long fraction = abs % NANOS_PER_SECOND;
 		StringBuilder sb = new StringBuilder();
 		if (timeRemaining < 0) {
 			sb.append('-');
 		}
-		sb.append(j2);
-		if (abs2 > 0) {
-			sb.append(String.format(".%09d", Long.valueOf(abs2)));
+		sb.append(seconds);
+		if (fraction > 0) {
+			sb.append(String.format(".%09d", Long.valueOf(fraction)));
 		}
 		sb.append("s from now");
 		return sb.toString();
